List tiles can only show a single line of text, the title, under the optional image. Some screens need a short secondary line under it, such as an item count or a size, and today the only way to get that is to pack it into the title string, which also puts it wherever the title is used. Tiles should accept an optional subtitle, shown below the title in the same text style. A missing or empty subtitle should leave the tile looking exactly as it does now. Every existing way of building a tile must keep working unchanged.

The tile's composition function emits three nested nodes: an outer tappable node, a box whose drawing goes through a `TileDrawLambda` cached per `scrollState`, and a column. The column holds the optional image in its own group, then a `y7.z0_2.g` call with `d_2.d(modifierCompanion, 2)`, then a single `H2_2.b` call that renders `this.title` with the `k` style read from `composer.j(M2_2.a)`. After that the three `p(true)` calls close the nodes. There is no slot for any text besides the title, so a tile cannot carry a secondary line.

The missing piece is a second optional string, held the same way as `image`: a final field set in the constructor and read once per composition. I'll call it `subtitle`, next to `scrollState` in the field list. Its only job is to be drawn under the title.

The constructor needs care. Other code probably builds tiles with the current five-argument constructor, so I keep that signature and have it delegate to a new six-argument constructor, passing null for the subtitle. The new constructor takes the subtitle right after the title, because the two strings belong together. The argument counts differ, so a call with a literal null cannot be ambiguous between the two overloads. The existing assignments stay as they are, in the same order.

I normalise an empty string to null in the constructor rather than at composition time. Then the composition only has one condition to check, and a caller who passes "" because its data has no secondary value gets the same tile as one who passes null. Whitespace-only strings I leave alone. That is a caller's formatting choice, and trimming would silently change what they asked for.

In the column, the subtitle goes after the title call, still inside the column and before the three `p(true)` calls. I copy the pattern the image already uses. Each branch opens its own group with `composer.Y` and a distinct key, and closes it with `p(false)`. That keeps the group structure identical in shape whether the subtitle is present or not. If the branches emitted different numbers of groups, toggling the subtitle on an existing tile would shift the slots that follow it. Inside the present branch I repeat the `y7.z0_2.g(composer, d_2.d(modifierCompanion, 2))` call that already sits between image and title, so the gap between the two text lines matches the gap above the title. Then I emit `H2_2.b` with the same argument list as the title, only swapping in the subtitle string.

For the style I reuse `textStyle`, the `k` field already fetched for the title, instead of reading another field from `L2_2`. Reaching for a different entry would be a guess about that type that this composition does not otherwise depend on. Sharing the variable also avoids a second `composer.j(M2_2.a)` read. The task asks for the same text style, so this matches it exactly.

One alternative the code suggests is folding the subtitle into the `this.title` argument of `platform.a_2.a` in the modifier chain. I leave that chain untouched. I do not know what that call does with the string, and changing it would alter something existing callers may depend on even when they never pass a subtitle. Another alternative is a separate tile class. That would duplicate the whole three-node emit sequence, the cached draw lambda and the key-hash logic for one extra text line.

Compare two tiles. Built as `new ListItemContent(onTap, "Downloads", width, state, null)`, the old code emits the empty image group, the `y7.z0_2.g` call and one text "Downloads". The new code emits the same, plus an empty group under the else-branch key right after the text. Nothing extra is drawn. Built with the six-argument constructor and subtitle "12 items", the column shows "Downloads" and below it, after the same 2-sized `d_2.d` call, "12 items" in the same style. With subtitle "" the normaliser turns it into null and the result is the first case.

Edge cases: the height given to the outer node through `d_2.d(modifierCompanion, 49)` and the sizing on the box are unchanged. A tile with an image and a subtitle may therefore be tight in the available height. That is a layout question for callers who opt in, and it does not affect existing tiles. The group keys I pick only need to differ from the two image keys and from each other. The skip path through `composer.R()` is untouched and still skips the whole tile, subtitle included. The file's header comment describes the column's contents, so I extend it to mention the optional subtitle, and I add a short comment at the new branch explaining the balanced groups the way the image branch does.

A test should pin down three things. A tile built with the old constructor renders only the title. A tile with a non-empty subtitle renders both strings, with the title first. A tile with an empty subtitle renders only the title. A further recomposition test should switch a tile's subtitle between null and a value and check that the title text and the tap handling stay in place, which exercises the balanced group keys.

@@ -1,8 +1,9 @@
 /*
  * Emits a list tile as three nested layout nodes. The outer node has a modifier chain that
  * includes onTap and title. Inside it is a box drawn through a TileDrawLambda cached per
- * scrollState. Inside the box is a column holding an optional image, a y7.z0_2.g call and the
- * title text. Each node follows the same emit sequence on the composer.
+ * scrollState. Inside the box is a column holding an optional image, a y7.z0_2.g call, the
+ * title text and, when one is set, a subtitle line below the title in the same text style.
+ * Each node follows the same emit sequence on the composer.
  */
 package app.ui2;
 
@@ -24,12 +25,21 @@
     public final u0.b_2 image;
     public final L8.a_2 onTap;
     public final Z0_2 scrollState;
+    public final String subtitle;
     public final String title;
     public final float width;
 
+    // Builds a tile without a subtitle.
     public ListItemContent(L8.a_2 onTap, String title, float width, Z0_2 scrollState, u0.b_2 image) {
+        this(onTap, title, null, width, scrollState, image);
+    }
+
+    // Builds a tile with an optional subtitle shown below the title. A null or empty subtitle
+    // gives the same tile as the constructor without one.
+    public ListItemContent(L8.a_2 onTap, String title, String subtitle, float width, Z0_2 scrollState, u0.b_2 image) {
         this.onTap = onTap;
         this.title = title;
+        this.subtitle = (subtitle == null || subtitle.isEmpty()) ? null : subtitle;
         this.width = width;
         this.scrollState = scrollState;
         this.image = image;
@@ -136,6 +146,19 @@
             y7.z0_2.g(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 2));
             S0.N textStyle = ((L2_2) composer.j(M2_2.a)).k;
             H2_2.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+            String subtitle = this.subtitle;
+            // The subtitle follows the image's pattern: each branch opens its own group key with Y
+            // and closes it with p(false), so toggling the subtitle keeps the groups balanced. It
+            // is separated from the title by the same y7.z0_2.g call used above the title.
+            if (subtitle != null) {
+                composer.Y(-1853614211);
+                y7.z0_2.g(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 2));
+                H2_2.b(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                composer.p(false);
+            } else {
+                composer.Y(-1853590117);
+                composer.p(false);
+            }
             // These three p(true) calls close the column, the box and the outer node, innermost
             // first.
             composer.p(true);
